The discovery screen's banner keeps auto-scrolling after the user leaves it, for example behind another activity or tab, and a refresh finishing in the background restarts it. It should stop while the screen is hidden and resume on return when there are at least two items.

Today bannerAutoScroller is only started and paused for startup, data and touch reasons. initBanner plays it once before any item is loaded. updateDotsVisibility plays it whenever homeList has more than one item. onPageScrollStateChanged plays it on the idle state (0) and pauses it on dragging (1). onResume only runs initMonitor. Nothing ties the scroller to the activity's lifecycle, so once playing it keeps paging the ViewPager while the screen is hidden. MainActivity probably hosts this activity as a tab, so it can sit in the background for a long time.

Pausing in a new onPause and playing in onResume is the obvious core. It is not enough alone, because updateDotsVisibility is reached from the loaders' callbacks: a pull-to-refresh that completes after the user has left would call play() again. The idle state can also still fire once after pause if the pager was mid-scroll. So I keep a boolean that is true between onResume and onPause and check it in both places that start playback from callbacks. Changing the methods themselves seems better than removing play calls from them, since their data and touch behaviour inside the foreground stays correct. In onResume I call play() directly when homeList.size() > 1, not updateDotsVisibility. That keeps the dots visibility and the very first play() from initBanner as they are.

Edge cases. With zero or one item, onResume does not play, matching updateDotsVisibility. The flag starts false, but the first onResume always follows onCreate, so a load landing between them just skips one play() that onResume then issues. onPause pauses unconditionally, which updateDotsVisibility already does freely, so pausing an idle scroller is probably harmless. A test should check that after onPause the pager's current item stays fixed, that a refresh callback while paused does not restart scrolling, and that after onResume with several items it advances again.

Example: with 3 banner items, opening PlayDetailsActivity now leaves the banner paging behind it. With the flag, it stays on its page until the user returns, then scrolling resumes. With 1 item, neither path plays, as before.

@@ -124,6 +124,10 @@
      * the same dot highlighted when that index still exists.
      */
     private int currentBannerIndex = 0;
+    /**
+     * True between onResume and onPause. Banner auto-scroll is only started while this is true.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,9 +295,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Runs on every resume, so gift visibility is rechecked each time the screen returns to
         // the foreground, for example after login.
         initMonitor();
+        // Restarts the auto-scroll that onPause stopped, when there is something to scroll to.
+        if (homeList.size() > 1) {
+            bannerAutoScroller.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner does not page while the screen is hidden behind another tab or activity.
+        isInForeground = false;
+        bannerAutoScroller.pause();
     }
 
     /**
@@ -435,8 +452,10 @@
                 // ignored.
                 switch (state) {
                     case 0:
-                        // 开始播放
-                        bannerAutoScroller.play();
+                        // 开始播放, only while the screen is in the foreground
+                        if (isInForeground) {
+                            bannerAutoScroller.play();
+                        }
                         break;
                     case 1:
                         // 停止播放
@@ -487,11 +506,13 @@
 
     /**
      * With zero or one banner item, swiping has nothing to show, so auto-scroll is paused and the
-     * dots are hidden. Two or more items restart auto-scroll.
+     * dots are hidden. Two or more items restart auto-scroll while the screen is in the foreground.
      */
     public void updateDotsVisibility() {
         if (homeList.size() > 1) {
-            bannerAutoScroller.play();
+            if (isInForeground) {
+                bannerAutoScroller.play();
+            }
             dotsLayout.setVisibility(View.VISIBLE);
         } else {
             bannerAutoScroller.pause();
